A successful reply to a POST can mean two things: the server carried the request out, or it only accepted a dry run. Today isSuccessful answers true for both, and a caller that needs the difference has to compare message texts itself. Callers also turn the resource id text into a number on their own, which throws when a reply carries no usable id.

Let the reply say which of the two happened, or that it failed, and offer its resource id as a number without throwing. isSuccessful, the JSON and the parcel layout must stay as they are.

The heart of this is isSuccessful. It compares the message with MSG_SUCCESS and MSG_DRYRUN_SUCCESS and returns true when either one matches. The two constants are distinct, so the class knows that there are two kinds of good reply, but the boolean folds them together. Once the method has returned, the knowledge of which one matched is gone, and nothing else in the method's result hints at it.

That matters because the two replies promise different things. A plain success means that the server acted on the request. A dry run, going by its name, means that the request was checked and would have been accepted, and that probably nothing was stored. Code that moves on after a success, for instance by treating a bargain as placed, should be able to ask which case it has. Today its only way is to fetch the message and repeat the string comparison outside the model.

The second half of the need sits right behind the first. In ECBargainPanelDialogFragment the id is read with Integer.parseInt on getResourceId. The getter hands back plain text, and parseInt throws a NumberFormatException for null, for an empty string and for anything that is not a number. A dry run that touches no resource may well have no id to report, although I can only infer that. Such a reply would pass isSuccessful and then fail in the parse.

I want the model to answer both questions, since both are about reading the reply correctly. For the first I choose an enum nested in the class, with SUCCESS, DRYRUN_SUCCESS and FAILURE. The first two names follow the constants that already exist, so the link between message and outcome is easy to see. The rule that maps a message to a value lives in one static method inside the enum.

The obvious smaller alternative is another boolean next to isSuccessful, one that is true only for a dry run. I decide against it because two booleans have to be read together and in the right order. A caller that asks only the old question still gets the blurred answer without noticing. Three named values make the choice explicit, and they work in a switch.

Narrowing isSuccessful to real successes would be another route, and it is the wrong one. ECBargainHelper returns that boolean directly, and several fragments branch to their error handling when it is false. A dry run would suddenly be treated as an error there. So isSuccessful keeps its result for every message and merely becomes a question put to the outcome: anything but FAILURE passes.

Two inputs make this concrete. With the message "Dryrun success" the present method returns true through its second comparison, and that is all a caller learns. Under the new lines getOutcome gives DRYRUN_SUCCESS and isSuccessful is still true. With the message "success" in lower case, both comparisons fail today and the method returns false. The new mapping falls through to FAILURE, so isSuccessful is false again. A null message takes the same path, because the constants are the receivers of equals.

I could store the outcome in a field and fill it whenever the message is set. That would be a second copy of the same fact, and both setMessage and the Parcel constructor would have to keep it right. Deriving it on each call costs two string comparisons at most and can never disagree with the message. It also means that calling setMessage again changes the outcome at once.

Deriving it settles the parcel as well. The constructor and writeToParcel move the message across as a string, so the receiving side can work out the same outcome with no slot of its own. Adding a value to the parcel would mean touching both sides in the same position for information that is already there. I leave the sequence of reads and writes alone and put a short remark beside the message on each side, so that nobody later takes the missing value for an oversight.

JSON needs a little care, because Jackson treats a public getter as a property. Without an annotation, getOutcome and getResourceNumber would turn up as extra keys whenever an instance is serialized. NON_NULL on the class would hide only the null cases, and an outcome is never null. Both methods therefore carry @JsonIgnore, just as isSuccessful does already.

For the number I return a boxed Integer that is null when the text is no int. With "1234" as the id, Integer.parseInt yields 1234 today and getResourceNumber yields the same. With a null id, parseInt throws, while the new method returns null, since Integer.valueOf raises the same NumberFormatException and the method catches it. I choose Integer rather than Long because the existing callers parse to an int, so moving one over keeps its values. An id beyond the int range gives null where parseInt would throw.

I keep the number independent of the outcome. It would be tempting to return null for a dry run, but the server may echo an id there, and hiding it would make getResourceId and getResourceNumber contradict each other. A caller who wants to know whether something was really stored asks the outcome, and one who wants the id asks for the number. The raw getter still returns the text untouched, which keeps callers that parse it themselves working.

Two places deserve a word of documentation because the outcome changes how they should be read. The error list can be null, and it is tempting to take that as proof of success, but the outcome looks only at the message, so a failed reply without errors is possible. An instance fresh from the empty constructor has a null message and so counts as a failure until one is set. That is already what isSuccessful says today. It is worth stating for code that builds a response by hand, as the image uploader probably does.

A test should pin the mapping for the two exact messages, for a wrong-case variant and for null, and check in each case that isSuccessful agrees with what it returns today. It should write a dry-run reply to a parcel, read it back and expect the same outcome. It should serialize one and find neither new key in the JSON. For the id it should cover "1234", null, an empty string, letters, and a value just above Integer.MAX_VALUE. Moving the fragment off its own parseInt is a separate step, and it has to decide there what a missing number means.

@@ -2,8 +2,10 @@
  * Models the reply to a REST POST call: a numeric code, a message, the affected resource's id and
  * status, an error list and an optional numeric key. Jackson fills it through the no-argument
  * constructor and the setters. The Parcelable pair, writeToParcel and the Parcel constructor,
- * carries the same six fields between Android components in one fixed order. isSuccessful reads
- * only the message, never the code.
+ * carries the same six fields between Android components in one fixed order. getOutcome sorts a
+ * reply into a real success, an accepted dry run or a failure, and isSuccessful builds on it. Both
+ * read only the message, never the code. The outcome and the numeric form of the resource id are
+ * worked out on demand and are part of neither the JSON nor the parcel.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -22,6 +24,38 @@
     public static final String MSG_SUCCESS = "Success";
     public static final String MSG_DRYRUN_SUCCESS = "Dryrun success";
 
+    /**
+     * What became of a POST, judged by the message of the reply alone.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request and carried it out.
+         */
+        SUCCESS,
+        /**
+         * The server accepted the request as a dry run only, so nothing was stored.
+         */
+        DRYRUN_SUCCESS,
+        /**
+         * The reply holds any other message, or none at all.
+         */
+        FAILURE;
+
+        /**
+         * The match is exact and case-sensitive. "success", "SUCCESS" and a null message all
+         * count as a failure.
+         */
+        static Outcome fromMessage(String message) {
+            if (MSG_SUCCESS.equals(message)) {
+                return SUCCESS;
+            }
+            if (MSG_DRYRUN_SUCCESS.equals(message)) {
+                return DRYRUN_SUCCESS;
+            }
+            return FAILURE;
+        }
+    }
+
     private int code;
     private String message;
     private String resourceId;
@@ -48,6 +82,20 @@
         this.message = message;
     }
 
+    /**
+     * Tells a request that was carried out from one that only passed as a dry run.
+     *
+     * @return the outcome that the current message stands for, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return Outcome.fromMessage(message);
+    }
+
+    /**
+     * The id as the server sent it, or null if the reply carries none. See getResourceNumber for
+     * the numeric form.
+     */
     public String getResourceId() {
         return resourceId;
     }
@@ -56,6 +104,22 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The resource id as a number. It does not depend on the outcome, so a dry run that names a
+     * resource still gives its number.
+     *
+     * @return the id, or null if it is missing or is not a valid int
+     */
+    @JsonIgnore
+    public Integer getResourceNumber() {
+        try {
+            return Integer.valueOf(resourceId);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id, which valueOf rejects in the same way.
+            return null;
+        }
+    }
+
     public String getResourceStatus() {
         return resourceStatus;
     }
@@ -64,6 +128,10 @@
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * The errors the server listed, or null if it sent no list. A missing list does not prove
+     * success, only getOutcome and isSuccessful tell that.
+     */
     public List<ECError> getErrors() {
         return errors;
     }
@@ -96,6 +164,7 @@
 
     public ECRestApiPostResponse() {
         // default constructor for Jackson library
+        // Until a message is set, the outcome of such an instance is FAILURE.
     }
 
     /**
@@ -104,6 +173,7 @@
      */
     protected ECRestApiPostResponse(Parcel in) {
         code = in.readInt();
+        // The outcome has no slot of its own, getOutcome derives it from this message.
         message = in.readString();
         resourceId = in.readString();
         resourceStatus = in.readString();
@@ -122,6 +192,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
+        // The message carries the outcome too, so the outcome is not written separately.
         dest.writeString(message);
         dest.writeString(resourceId);
         dest.writeString(resourceStatus);
@@ -138,9 +209,8 @@
      */
     @JsonIgnore
     public boolean isSuccessful() {
-        // The match is exact and case-sensitive, whatever the code holds. "Success" and "Dryrun
-        // success" pass. "success", "SUCCESS" and a null message all fail.
-        return (MSG_SUCCESS.equals(message)
-                || MSG_DRYRUN_SUCCESS.equals(message));
+        // An accepted dry run passes as well, whatever the code holds. Callers that need to know
+        // whether the request was really carried out ask getOutcome.
+        return getOutcome() != Outcome.FAILURE;
     }
 }
